The logs test opens the error file only from the error list. On the all-logs list it just checks that the names are present, so a row there that opens the wrong file, or nothing, goes unnoticed. The test should also open that same error file from the all-logs list and find the logged message in its text, whatever order the files come in.

The test takes two different depths of look at the two lists. On the error list it clicks the first row and waits until log_content holds "page 7 failed to render". On the all-logs list it only asserts that some text starts with "events_" and that the text errorNames[0] is there. Seeing a name proves that the row is drawn, not that tapping it leads anywhere. Since the all-logs list mixes at least two kinds of file, it is the place where a mismatch between a row and its file is most likely to matter, and right now nothing would fail if it happened.

Repeating the existing click for the second list is tempting, but it relies on findViewHolderForAdapterPosition(0). That is sound for the error list, because the test has already asserted that exactly one .log name is there. It is not sound for a list with an events_ file beside the error file, because these lines say nothing about the order. So I want to pick the row by its file name. The platform's findViewsWithText gives me the view carrying the name, and RecyclerView's findContainingItemView climbs from it to the row, which is the same itemView the present code clicks. No knowledge of the row's layout or ids is needed.

Suppose the error list shows error_a.log and the all-logs list shows events_a.log followed by error_a.log. Today the first list is clicked at position 0 and its text is checked, while the second passes as soon as both names are present, even if tapping error_a.log there would show the events file. With the new check, the name error_a.log leads to the second row, that row is clicked, and the test waits for the message in log_content. If the events text appears instead, the wait is never satisfied. If the order is reversed, the same row is still found.

Both lists are LogsActivity screens, so one private helper can serve both, taking the screen and the file name. It keeps the present wait condition as it is and puts the file name into the description of what is awaited, so a wait that fails names the file whose text was missing. I also need to hold on to the all-logs activity, which at the moment goes straight into listed and is then lost. The existing assertion on the names stays ahead of the click, so a missing file is still reported with the full list of texts.

One limit is that findViewsWithText reaches only rows that are laid out. The name assertion works from the texts on the screen, so a file that passes it should probably have a row to click. The match is also a case-insensitive search for contained text, which is harmless with a complete file name. I leave the contents of the events_ file alone: what the app writes there would have to be checked first, and guessing at it would make the test brittle.

@@ -32,6 +32,20 @@
         return AppRun.texts(logs)
     }
 
+    /**
+     * Clicks the row that carries the error file's name, wherever it stands in the list, then waits
+     * until the message written at the start of the test shows in the file's text.
+     */
+    private fun openErrorFile(logs: LogsActivity, name: String) {
+        val list = logs.findViewById<RecyclerView>(R.id.files_list)
+        val labels = ArrayList<View>()
+        list.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        list.findContainingItemView(labels.first())!!.performClick()
+        AppRun.waitUntil(what = "the text of $name") {
+            logs.findViewById<TextView>(R.id.log_content)?.text?.contains("page 7 failed to render") == true
+        }
+    }
+
     @Test
     fun theSettingsButtonsListErrorAllAndClassworkLogsAndShowAFilesTextThenUploadTheAppLogs() {
         AppRun.pointAtStub()
@@ -45,16 +59,15 @@
         val errorNames = listed(errors).filter { it.endsWith(".log") }
         assertEquals(errorNames.toString(), 1, errorNames.size)
         assertTrue(errorNames[0], errorNames[0].startsWith("error_"))
-        val list = errors.findViewById<RecyclerView>(R.id.files_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.waitUntil(what = "the file's text") {
-            errors.findViewById<TextView>(R.id.log_content)?.text?.contains("page 7 failed to render") == true
-        }
+        openErrorFile(errors, errorNames[0])
 
         settings.findViewById<View>(R.id.show_log_folder).performClick()
-        val all = listed(AppRun.next(LogsActivity::class.java))
+        val allLogs = AppRun.next(LogsActivity::class.java)
+        val all = listed(allLogs)
         // The all-logs list must hold an events_ file and the same error file.
         assertTrue(all.toString(), all.any { it.startsWith("events_") } && all.contains(errorNames[0]))
+        // Among several files, the error file's row must still open the error file.
+        openErrorFile(allLogs, errorNames[0])
 
         settings.findViewById<View>(R.id.show_classwork_log).performClick()
         val classwork = listed(AppRun.next(LogsActivity::class.java))
